Observation of a live room's co-guest state does not end when it is stopped. `stopObserving` detaches the host and guest listeners, but the four state collectors keep running. State events can therefore still go out afterwards, and a later start puts a second set of collectors beside the first. Calling `startObserving` twice in a row also leaves the earlier listeners registered.

Stopping should end everything that starting set up, and a repeated start should replace the earlier observation, so that each change reaches the hybrid layer once. Event names, types and payloads must stay exactly as they are.

`startObserving` sets up two kinds of work. It launches four coroutines on `observerScope`, one each for `connected`, `invitees`, `applicants` and `candidates`, and it builds a host listener and a guest listener that are registered at the end of the method. `stopObserving` undoes only the second kind: it removes each listener, sets its field to null and clears `keys`. Nothing in it touches the coroutines.

The cause is easy to find in the launch calls. `launch` returns a `Job`, and all four calls drop it. A `collect` on a state flow does not complete by itself, so each coroutine runs until its job or its scope is cancelled. This class holds no reference with which it could do that. Something else may cancel `observerScope` at a wider level, and that still has to be checked, but a dispatcher that offers `stopObserving` should not depend on it.

Take the sequence start, stop, start, followed by one change of `connected`, with `observerScope` still active throughout. Under the present code, two coroutines are collecting `connected` at that point, one from each start. Both call `dispatchEvent` with the name "connected" and the same JSON, so the change is dispatched twice. Once stopping cancels the collectors, only the coroutine from the second start is alive, and the change is dispatched once.

The simpler sequence shows the same fault. After start and stop, a new entry in `applicants` still makes the old collector call `dispatchEvent` with the name "applicants". Clearing `keys` may or may not suppress that inside `dispatchEvent`, which has to be checked. Even if it does, the coroutine still wakes and serialises the list for nothing, and the duplicate comes back as soon as the keys are filled again.

A second call to `startObserving` without a stop between has a related problem, this time with the listeners. The method overwrites `hostListener` and `guestListener` with new objects, and the fields were the only references through which the earlier objects could be removed. After that, `stopObserving` removes the second pair only, and the first pair stays registered with the store. Retaining the jobs alone would not cure this, so starting also has to release whatever an earlier start left behind.

I therefore want one private method that releases everything: it cancels and forgets the collector jobs, then removes the two listeners with the code that already does this. `stopObserving` calls it and clears `keys` afterwards. `startObserving` calls it first, before it launches anything. On the very first start the job list is empty and both listener fields are null, so the call has no effect.

It is tempting to let `startObserving` call `stopObserving` directly, but that would also run `keys.clear()`. The keys are probably filled before observation starts, so clearing them there could lose a subscription that was only just made. Keeping the clearing in `stopObserving` avoids that. Another option is to return early when observation is already running. I prefer replacement, because a second start today launches collectors that deliver the current values again, and a caller may rely on that.

Cancelling `observerScope` itself would need fewer lines, but it is the wrong tool. A scope whose job has been cancelled does not run new coroutines, so the next `startObserving` would launch collectors that never collect anything. The scope is also inherited, so other code may use it. Holding the individual jobs limits the cancellation to what this class launched, and cancelling a job that has already ended is harmless.

The four launch blocks differ only in the flow and in the name, which each block writes twice, once in the key and once in the payload. Since each of them now has to retain its job too, I move the block into one method that takes the name and the flow. No collector can then be launched without being tracked, and the key and the payload entry cannot drift apart. The flow parameter can be a plain `Flow<Any>`, because `Flow` is covariant and Gson serialises by runtime class.

This moves the `CoGuestStore.create(liveID)` lookup for the state flows out of the coroutines and into `startObserving` itself. The listener registration at the end of the same method already performs that lookup synchronously, so it introduces no new kind of work on the calling thread. The collection still runs on `Dispatchers.Main`, and the four flows are still launched in the order `connected`, `invitees`, `applicants`, `candidates`.

The ten callbacks deserve the same treatment while I rework this part. Each one repeats `baseKey.copy(type = "listener", ...)` and builds its own map, so the rule for a callback event is written ten times. A single method that takes the event name and the payload pairs states it once, next to its counterpart for state events. For example, `onKickedOffSeat` with `seatIndex` 3 today sends a key of type "listener" named "onKickedOffSeat" and a map in which "seatIndex" is the Int 3 and "hostUser" is a JSON string. The shared method yields the same key and the same map, and `isAccept` and `reason.value` also stay plain values.

Threading sets a limit on the guarantee. If `stopObserving` runs on the main thread, no collector can be in the middle of a dispatch, and a cancelled collector does not resume, so nothing further goes out. If it runs on another thread, an event that is already being dispatched can still finish, because cancellation is cooperative. The job list is a plain mutable list, which assumes that start and stop are called from one thread. That is probably so, and the two listener fields already rest on the same assumption.

Nothing changes for callers at compile time. The program keeps its `CoGuestDispatcher` instances in a map with string keys and constructs each one from an id and an `eventEmitter`, and that constructor stays as it is. The visible difference is the absence of surplus events after a stop or a repeated start. The comment at the top of the file says that `stopObserving` unregisters the listeners and clears the keys, so it has to mention the collectors as well.

A test should use a recording emitter and a test main dispatcher. It should pin down that a state change after `stopObserving` emits nothing, and that a change after start, stop and start emits exactly one event. It should also call `startObserving` twice, trigger one host callback and expect one event, and then check that `keys` is untouched by that second start. Finally, one assertion per callback on the name, the type and the payload entries would guard the format that the hybrid side reads.

@@ -2,7 +2,8 @@
  * Relays one live room's co-guest state and host/guest callbacks to a hybrid layer as keyed events
  * through dispatchEvent. dispatchCurrentState answers a one-off request for a single state field.
  * startObserving launches one main-thread collector per state field and registers a host listener
- * and a guest listener. stopObserving unregisters those listeners and clears the inherited keys.
+ * and a guest listener. stopObserving cancels the collectors, unregisters those listeners and
+ * clears the inherited keys.
  * Every event key is a copy of baseKey with its name changed, and callback keys also change type
  * to "listener". Payload objects are turned into JSON strings, while enums, Booleans and Ints are
  * sent as plain values.
@@ -18,6 +19,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import io.trtc.tuikit.atomicxcore.hybridapi.json.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
     private var guestListener: GuestListener? = null
 
     /**
+     * One job per running state collector, kept so that they can be cancelled without touching the
+     * inherited observerScope; empty while nothing is observed.
+     */
+    private val stateJobs = mutableListOf<Job>()
+
+    /**
      * Sends a snapshot of one field, read through .value at call time, chosen by key.name; any
      * name other than the four listed sends nothing. For example, name "applicants" emits a map
      * whose single entry "applicants" holds the JSON of the current applicants value.
@@ -57,112 +66,85 @@
 
     override fun startObserving() {
 
-        // Each flow gets its own coroutine because collect keeps suspending while the flow emits,
-        // so four collects in one coroutine would never get past the first. Dispatchers.Main makes
-        // dispatchEvent run on the main thread.
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.connected.collect { state ->
-                dispatchEvent(baseKey.copy(name = "connected"), mutableMapOf<String, Any>("connected" to sharedGson.toJson(state)))
-            }
-        }
+        // A repeated call replaces the earlier observers instead of running beside them. The
+        // inherited keys are left alone here; only stopObserving empties them.
+        releaseObservers()
 
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.invitees.collect { state ->
-                dispatchEvent(baseKey.copy(name = "invitees"), mutableMapOf<String, Any>("invitees" to sharedGson.toJson(state)))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.applicants.collect { state ->
-                dispatchEvent(baseKey.copy(name = "applicants"), mutableMapOf<String, Any>("applicants" to sharedGson.toJson(state)))
-            }
-        }
-
-        observerScope.launch(Dispatchers.Main) {
-            CoGuestStore.create(liveID).coGuestState.candidates.collect { state ->
-                dispatchEvent(baseKey.copy(name = "candidates"), mutableMapOf<String, Any>("candidates" to sharedGson.toJson(state)))
-            }
-        }
+        val coGuestState = CoGuestStore.create(liveID).coGuestState
+        observeState("connected", coGuestState.connected)
+        observeState("invitees", coGuestState.invitees)
+        observeState("applicants", coGuestState.applicants)
+        observeState("candidates", coGuestState.candidates)
 
         // Both listener objects are built first and only registered at the end of this method, so
         // no callback can arrive before its field is set.
         hostListener = object : HostListener() {
             override fun onGuestApplicationCancelled(guestUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onGuestApplicationCancelled"),
-                    mutableMapOf<String, Any>("guestUser" to sharedGson.toJson(guestUser))
-                )
+                dispatchListenerEvent("onGuestApplicationCancelled", "guestUser" to sharedGson.toJson(guestUser))
             }
 
             // Carries both users, so the hybrid side can tell which host handled the application.
             override fun onGuestApplicationProcessedByOtherHost(guestUser: LiveUserInfo, hostUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onGuestApplicationProcessedByOtherHost"),
-                    mutableMapOf<String, Any>("guestUser" to sharedGson.toJson(guestUser), "hostUser" to sharedGson.toJson(hostUser))
+                dispatchListenerEvent(
+                    "onGuestApplicationProcessedByOtherHost",
+                    "guestUser" to sharedGson.toJson(guestUser),
+                    "hostUser" to sharedGson.toJson(hostUser)
                 )
             }
 
             override fun onGuestApplicationReceived(guestUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onGuestApplicationReceived"),
-                    mutableMapOf<String, Any>("guestUser" to sharedGson.toJson(guestUser))
-                )
+                dispatchListenerEvent("onGuestApplicationReceived", "guestUser" to sharedGson.toJson(guestUser))
             }
 
             // The reason goes out as its value field rather than as JSON, so the receiver gets a
             // plain value, not an object.
             override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onHostInvitationNoResponse"),
-                    mutableMapOf<String, Any>("guestUser" to sharedGson.toJson(guestUser), "reason" to reason.value)
+                dispatchListenerEvent(
+                    "onHostInvitationNoResponse",
+                    "guestUser" to sharedGson.toJson(guestUser),
+                    "reason" to reason.value
                 )
             }
 
             // isAccept is put into the map as a raw Boolean, not a JSON string, unlike the user
             // object next to it.
             override fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onHostInvitationResponded"),
-                    mutableMapOf<String, Any>("isAccept" to isAccept, "guestUser" to sharedGson.toJson(guestUser))
+                dispatchListenerEvent(
+                    "onHostInvitationResponded",
+                    "isAccept" to isAccept,
+                    "guestUser" to sharedGson.toJson(guestUser)
                 )
             }
         }
 
         guestListener = object : GuestListener() {
             override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onGuestApplicationNoResponse"),
-                    mutableMapOf<String, Any>("reason" to reason.value)
-                )
+                dispatchListenerEvent("onGuestApplicationNoResponse", "reason" to reason.value)
             }
 
             override fun onGuestApplicationResponded(isAccept: Boolean, hostUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onGuestApplicationResponded"),
-                    mutableMapOf<String, Any>("isAccept" to isAccept, "hostUser" to sharedGson.toJson(hostUser))
+                dispatchListenerEvent(
+                    "onGuestApplicationResponded",
+                    "isAccept" to isAccept,
+                    "hostUser" to sharedGson.toJson(hostUser)
                 )
             }
 
             override fun onHostInvitationCancelled(hostUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onHostInvitationCancelled"),
-                    mutableMapOf<String, Any>("hostUser" to sharedGson.toJson(hostUser))
-                )
+                dispatchListenerEvent("onHostInvitationCancelled", "hostUser" to sharedGson.toJson(hostUser))
             }
 
             override fun onHostInvitationReceived(hostUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onHostInvitationReceived"),
-                    mutableMapOf<String, Any>("hostUser" to sharedGson.toJson(hostUser))
-                )
+                dispatchListenerEvent("onHostInvitationReceived", "hostUser" to sharedGson.toJson(hostUser))
             }
 
             // seatIndex is passed through unchanged as an Int alongside the JSON of the host who
             // acted.
             override fun onKickedOffSeat(seatIndex: Int, hostUser: LiveUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onKickedOffSeat"),
-                    mutableMapOf<String, Any>("seatIndex" to seatIndex, "hostUser" to sharedGson.toJson(hostUser))
+                dispatchListenerEvent(
+                    "onKickedOffSeat",
+                    "seatIndex" to seatIndex,
+                    "hostUser" to sharedGson.toJson(hostUser)
                 )
             }
         }
@@ -173,10 +155,12 @@
     }
 
     /**
-     * Each listener is removed and nulled only if present, so a second call, or a call made before
-     * startObserving, does nothing to the store.
+     * Cancels the state collectors and detaches both listeners. Each listener is removed and nulled
+     * only if present, so a call made while nothing is observed does nothing to the store.
      */
-    override fun stopObserving() {
+    private fun releaseObservers() {
+        stateJobs.forEach { it.cancel() }
+        stateJobs.clear()
         hostListener?.let {
             CoGuestStore.create(liveID).removeHostListener(it)
             hostListener = null
@@ -185,7 +169,29 @@
             CoGuestStore.create(liveID).removeGuestListener(it)
             guestListener = null
         }
+    }
+
+    override fun stopObserving() {
+        releaseObservers()
         // Empties the keys collection inherited from Dispatcher after both listeners are detached.
         keys.clear()
     }
+
+    /**
+     * Relays every value of one state flow under the given name. Each flow gets its own coroutine
+     * because collect keeps suspending while the flow emits, so several collects in one coroutine
+     * would never get past the first. Dispatchers.Main makes dispatchEvent run on the main thread.
+     */
+    private fun observeState(name: String, flow: Flow<Any>) {
+        stateJobs += observerScope.launch(Dispatchers.Main) {
+            flow.collect { state ->
+                dispatchEvent(baseKey.copy(name = name), mutableMapOf<String, Any>(name to sharedGson.toJson(state)))
+            }
+        }
+    }
+
+    /** Sends one host or guest callback; the payload values go out exactly as they are passed in. */
+    private fun dispatchListenerEvent(name: String, vararg payload: Pair<String, Any>) {
+        dispatchEvent(baseKey.copy(type = "listener", name = name), mutableMapOf<String, Any>(*payload))
+    }
 }
